The barrier anchor works out its edge wrongly in a few cases, and its setup is hard to maintain. When no child counts, start-side barriers (types 0 and 2) land one pixel before the margin. A child edge at exactly -1 is mistaken for "nothing seen yet", so a later larger edge replaces it as the minimum. End-side barriers never go below 0, even when every child edge is negative. Setup also repeats one block four times, once per barrier type.

Wanted: correct minimum and maximum for any edge values, and the margin alone when nothing counts. Setup should keep its exact linking order and node types.

The resolution step in onDependencyUpdated walks the start node's targets and keeps two running values. max starts at 0 and only moves when a value is greater than it. min starts at -1, and that -1 doubles as the marker for "no value seen yet": the test `min == -1 || value < min` overwrites min whenever it still holds -1. Types 0 and 2 then resolve to min plus the margin. All other types resolve to max plus the margin.

Because of that design, three separate things go wrong.

First, with no targets at all, min is still -1 at the end, so a start-side barrier resolves to margin minus 1. The comment above the loop even records this. An end-side barrier in the same situation resolves to the margin, so the two sides disagree about what an empty barrier means. Nothing counts when every referenced widget has visibility 8 and allowsGoneWidget is false, and that is an ordinary case. Being one off there is a plain bug, not a choice.

Second, the sentinel collides with a real value. Say a type 0 barrier has targets -1 and 5, and the margin is 0. The first value sets min to -1. For the second value, min equals -1, so the sentinel branch fires and min becomes 5. The barrier resolves to 5 instead of -1. Edge values can be negative when widgets sit partly outside their parent, so this is reachable.

Third, max is clamped at 0. For a type 1 barrier with targets -20 and -8 and margin 0, neither value exceeds 0. max stays 0 and the barrier resolves to 0 instead of -8.

I fix all three by tracking whether any value has been seen in a separate boolean. min and max both start at 0, and the first value overwrites both. After that, they follow ordinary comparisons. With no targets, both stay 0, so every type resolves to the margin. With the examples above, the type 0 barrier resolves to -1 and the type 1 barrier to -8. The common case is unchanged: targets 10 and 30 with margin 5 still give 15 for type 0 and 35 for type 1. I rewrite the comment above the loop to match, because its claim about margin minus 1 becomes false.

I considered using Integer.MAX_VALUE and Integer.MIN_VALUE as starting points instead. That handles negative values, but the empty case would then need its own check to avoid adding the margin to an extreme value. The boolean gives the empty case a sensible answer without a special branch.

The setup method is the other half. It is a labelled switch with four cases that differ in only three ways: the node type (4 to 7), which edge of each child is read, and whether the barrier's own horizontal or vertical run is linked at the end. Each case carries its own while(true) loop that breaks out to the label. Only the first case carries the explanatory comments. Any fix to the counting rule or the linking would have to be made four times.

I collapse this into one path. An out-of-range barrierType returns early, right after delegateToRun is set, which matches today's behaviour: the flag was set before the switch, and an unmatched value left both targets and the node type untouched. For valid types, the node type becomes barrierType plus 4, which reproduces the mapping 0 to 4, 1 to 5, 2 to 6 and 3 to 7 exactly. A single for loop applies the same visibility and allowsGoneWidget test to each child. A small static helper picks the child's edge node: horizontal start for 0, horizontal end for 1, vertical start for 2, vertical end for 3.

After the loop, the barrier's own run start and end nodes are linked through addDependency, horizontal for types 0 and 1 and vertical otherwise. The order is the same as before: all child links first, then start node, then end node. The lists' contents and ordering therefore do not change, and any code that walks dependents or targets in order probably sees no difference.

I considered keeping the switch and only moving the loop into a helper that takes the edge as a parameter. That still leaves four cases that each set the type and pick the run. Since the type is an arithmetic function of barrierType and the run choice is a single predicate, two static helpers express the mapping more directly. The predicate that says whether a type is horizontal also serves commit, which currently nests two ifs to test "neither 0 nor 1". There it reads more plainly and keeps the same outcome: types 0 and 1 write X, and every other type, including invalid ones, writes Y. A second predicate names the min-versus-max choice used in onDependencyUpdated, for types 0 and 2, so that rule is stated once.

Several edge cases need care. The early return must not skip delegateToRun, so the flag stays above it. The edge helper's default branch covers type 3 only, because the range check guards the call. A negative barrierType, which the old switch also ignored, is caught by the lower bound. The unchecked cast in onDependencyUpdated and the raw ArrayList usage stay as they are. Tightening them is outside this task and could affect callers that store other node types.

A test should pin down several results. A type 0 and a type 2 barrier with no counted children resolve to exactly the margin. Targets -1 and 5 resolve to -1 for type 0. Targets -20 and -8 resolve to -8 for type 1. The familiar 10 and 30 case still gives 15 and 35. For setup, a test should check that each valid type sets the matching node type and fills targets with the right edge of each counted child in index order. The test should also check that gone children are skipped unless allowsGoneWidget is set, and that the barrier's own start and end nodes end up in startNode.dependents last. An invalid type should leave targets empty while delegateToRun is still true.

Callers observe only the resolution changes: empty start-side barriers, a -1 edge, and all-negative end-side edges. Everything else keeps its present results.

@@ -22,103 +22,39 @@
       LayoutWidget widget = this.widget;
       if (widget instanceof BarrierWidget) {
          this.startNode.delegateToRun = true;
-         ArrayList targets = this.startNode.targets;
          BarrierWidget barrier = (BarrierWidget)widget;
          int barrierType = barrier.barrierType;
          // barrierType chooses the node type and the edge read from each child: 0 horizontal start
          // (type 4), 1 horizontal end (5), 2 vertical start (6), 3 vertical end (7). Any other
-         // value leaves targets empty.
-         head2: switch (barrierType) {
-            case 0: {
-               this.startNode.type = 4;
-               int index = 0;
+         // value leaves targets empty and the node type unchanged.
+         if (barrierType < 0 || barrierType > 3) {
+            return;
+         }
 
-               while(true) {
-                  if (index >= barrier.widgetCount) {
-                     // The barrier's own run start and end nodes become dependents, so they are
-                     // told once the barrier resolves.
-                     this.addDependency(this.widget.horizontalRun.startNode);
-                     this.addDependency(this.widget.horizontalRun.endNode);
-                     break head2;
-                  }
+         this.startNode.type = barrierType + 4;
+         ArrayList targets = this.startNode.targets;
 
-                  LayoutWidget child = barrier.widgets[index];
-                  // A child counts unless its visibility is 8 and the barrier does not allow gone
-                  // widgets.
-                  if (barrier.allowsGoneWidget || child.visibility != 8) {
-                     ResolutionNode node = child.horizontalRun.startNode;
-                     // Linking both ways lets the child's edge notify this barrier and lets
-                     // onDependencyUpdated read the edge value from targets.
-                     node.dependents.add(this.startNode);
-                     targets.add(node);
-                  }
+         for(int index = 0; index < barrier.widgetCount; ++index) {
+            LayoutWidget child = barrier.widgets[index];
+            // A child counts unless its visibility is 8 and the barrier does not allow gone
+            // widgets.
+            if (barrier.allowsGoneWidget || child.visibility != 8) {
+               ResolutionNode node = edgeNode(child, barrierType);
+               // Linking both ways lets the child's edge notify this barrier and lets
+               // onDependencyUpdated read the edge value from targets.
+               node.dependents.add(this.startNode);
+               targets.add(node);
+            }
+         }
 
-                  ++index;
-               }
-            }
-            case 1: {
-               this.startNode.type = 5;
-               int index = 0;
-
-               while(true) {
-                  if (index >= barrier.widgetCount) {
-                     this.addDependency(this.widget.horizontalRun.startNode);
-                     this.addDependency(this.widget.horizontalRun.endNode);
-                     break head2;
-                  }
-
-                  LayoutWidget child = barrier.widgets[index];
-                  if (barrier.allowsGoneWidget || child.visibility != 8) {
-                     ResolutionNode node = child.horizontalRun.endNode;
-                     node.dependents.add(this.startNode);
-                     targets.add(node);
-                  }
-
-                  ++index;
-               }
-            }
-            case 2: {
-               this.startNode.type = 6;
-               int index = 0;
-
-               while(true) {
-                  if (index >= barrier.widgetCount) {
-                     this.addDependency(this.widget.verticalRun.startNode);
-                     this.addDependency(this.widget.verticalRun.endNode);
-                     break head2;
-                  }
-
-                  LayoutWidget child = barrier.widgets[index];
-                  if (barrier.allowsGoneWidget || child.visibility != 8) {
-                     ResolutionNode node = child.verticalRun.startNode;
-                     node.dependents.add(this.startNode);
-                     targets.add(node);
-                  }
-
-                  ++index;
-               }
-            }
-            case 3: {
-               this.startNode.type = 7;
-               int index = 0;
-
-               while(true) {
-                  if (index >= barrier.widgetCount) {
-                     this.addDependency(this.widget.verticalRun.startNode);
-                     this.addDependency(this.widget.verticalRun.endNode);
-                     break head2;
-                  }
-
-                  LayoutWidget child = barrier.widgets[index];
-                  if (barrier.allowsGoneWidget || child.visibility != 8) {
-                     ResolutionNode node = child.verticalRun.endNode;
-                     node.dependents.add(this.startNode);
-                     targets.add(node);
-                  }
-
-                  ++index;
-               }
-            }
+         // The barrier's own run start and end nodes become dependents, so they are told once the
+         // barrier resolves.
+         if (isHorizontal(barrierType)) {
+            this.addDependency(this.widget.horizontalRun.startNode);
+            this.addDependency(this.widget.horizontalRun.endNode);
+         } else {
+            this.addDependency(this.widget.verticalRun.startNode);
+            this.addDependency(this.widget.verticalRun.endNode);
          }
 
       }
@@ -133,17 +69,39 @@
       node.targets.add(this.startNode);
    }
 
+   // Returns the child edge a barrier of the given type (0 to 3) reads.
+   private static ResolutionNode edgeNode(LayoutWidget child, int barrierType) {
+      switch (barrierType) {
+         case 0:
+            return child.horizontalRun.startNode;
+         case 1:
+            return child.horizontalRun.endNode;
+         case 2:
+            return child.verticalRun.startNode;
+         default:
+            return child.verticalRun.endNode;
+      }
+   }
+
+   // Types 0 and 1 are horizontal, every other type is treated as vertical.
+   private static boolean isHorizontal(int barrierType) {
+      return barrierType == 0 || barrierType == 1;
+   }
+
+   // Types 0 and 2 take the smallest edge, every other type takes the largest.
+   private static boolean resolvesToMin(int barrierType) {
+      return barrierType == 0 || barrierType == 2;
+   }
+
    @Override
    public final void commit() {
       LayoutWidget widget = this.widget;
       if (widget instanceof BarrierWidget) {
          int barrierType = ((BarrierWidget)widget).barrierType;
          // Types 0 and 1 are horizontal and write X, and every other type writes Y.
-         if (barrierType != 0) {
-            if (barrierType != 1) {
-               widget.Y = this.startNode.value;
-               return;
-            }
+         if (!isHorizontal(barrierType)) {
+            widget.Y = this.startNode.value;
+            return;
          }
 
          widget.X = this.startNode.value;
@@ -162,25 +120,27 @@
       BarrierWidget barrier = (BarrierWidget)this.widget;
       int barrierType = barrier.barrierType;
       ArrayList targets = this.startNode.targets;
-      // min starts at -1 to mean none seen yet. With targets at 10 and 30 and margin 5, type 0
-      // resolves to 15 and type 1 to 35. With no targets, types 0 and 2 resolve to margin minus 1
-      // and the others to margin.
+      // With targets at 10 and 30 and margin 5, type 0 resolves to 15 and type 1 to 35. Negative
+      // edges count like any other value, and with no targets every type resolves to the margin.
+      boolean seen = false;
       int max = 0;
-      int min = -1;
+      int min = 0;
       Iterator iterator = targets.iterator();
 
       while(iterator.hasNext()) {
          int value = ((ResolutionNode)iterator.next()).value;
-         if (min == -1 || value < min) {
+         if (!seen || value < min) {
             min = value;
          }
 
-         if (max < value) {
+         if (!seen || value > max) {
             max = value;
          }
+
+         seen = true;
       }
 
-      if (barrierType != 0 && barrierType != 2) {
+      if (!resolvesToMin(barrierType)) {
          this.startNode.resolve(max + barrier.margin);
          return;
       }
